The ad loading screen appears too abruptly. Even a wait of a fraction of a second opens it as a full screen that vanishes almost at once, and it always arrives with the default activity transition. Waits under half a second should pass without the loading screen, though still at their full length. For longer waits the screen should fade in, so that the pause before an ad feels calm.

Today the only condition on time is timeoutMillis > 0. When showLoading is true and AdFlags.loadingShown is false, any positive wait sets the flag and starts LoadingActivity with request code 1001. Starting an activity takes time of its own, so with a very short wait the screen has barely drawn before delay returns and the run moves on. The user sees a flash that explains nothing. The start call also passes no options, so the screen arrives with whatever transition the platform or theme supplies, which is often a slide or a zoom and draws attention to a mere pause.

I want a lower limit for opening the screen, and a fade for the cases where it does open. The limit belongs in the inner condition next to the AdFlags.loadingShown check, not in the outer one. If I raised the outer bound from 0 to 500, short waits would lose their delay as well, and the ad would be requested earlier than the caller asked. The caller passes its own delayMs as timeoutMillis, so that length should be respected. Stretching short waits to a minimum display time would also stop the flash, but it would make users wait longer for the sake of a screen, so I reject it.

For the fade I use ActivityOptions.makeCustomAnimation with the framework's fade_in and fade_out resources, handed to the startActivityForResult overload that takes a Bundle. That needs no new resource files, and the intent and request code 1001 stay as they are. The options only govern how the screen opens. How it leaves probably depends on LoadingActivity and its theme, and I leave that alone.

With showLoading true, the flag false and timeoutMillis at 200, the present code sets the flag, starts LoadingActivity and suspends for 200 ms. Afterwards it only suspends for 200 ms, and the flag stays false. With 3000, both versions set the flag, open the screen and suspend for 3000 ms, but the screen now fades in. A value of exactly 500 still opens the screen, because the comparison is >=. Zero and negative values still skip both the screen and the wait. If another run already has the screen up, no second one is started, whatever the timeout. One cost is that the current screen remains touchable during a short wait, which I accept for less than half a second.

The flag must stay false when the screen is skipped, since it records whether the screen is up; setting it would keep a later run from opening one. Code that closes the screen probably checks the flag first, which still has to be confirmed for the ad callback. The class comment needs a sentence about short waits. Tests should pin down 499 and 500 as the two sides of the limit, check under virtual time that both waits last their full length, and verify that the start request carries an options bundle.

@@ -12,6 +12,7 @@
 import adconfig.AdConfigHolder
 import adconfig.PlacementConfig
 import android.app.Activity
+import android.app.ActivityOptions
 import android.content.Intent
 import callback.AdLoadCallback
 import com.screen.LoadingActivity
@@ -19,9 +20,13 @@
 import encoding.AdFlags
 import kotlinx.coroutines.delay
 
+// Shortest wait, in milliseconds, that opens the loading screen. Below this it would only flash.
+private const val MIN_LOADING_MILLIS = 500L
+
 /**
  * Shows the ad configured for a placement, optionally behind a loading screen
- * that stays up for [timeoutMillis] before the ad is requested.
+ * that stays up for [timeoutMillis] before the ad is requested. A wait shorter
+ * than half a second keeps its length but passes without the loading screen.
  */
 class ShowAdCoroutine(
     private val activity: Activity,
@@ -57,12 +62,18 @@
             } else {
                 // A zero or negative timeout skips both the loading screen and the wait.
                 if (showLoading && timeoutMillis > 0) {
-                    // The flag stops a second run from stacking another loading screen, but the
-                    // wait still happens.
-                    if (!AdFlags.loadingShown) {
+                    // A short wait opens no loading screen, and the flag stops a second run from
+                    // stacking another one, but the wait still happens in both cases.
+                    if (timeoutMillis >= MIN_LOADING_MILLIS && !AdFlags.loadingShown) {
                         AdFlags.loadingShown = true
                         val intent = Intent(activity, LoadingActivity::class.java)
-                        activity.startActivityForResult(intent, 1001)
+                        // Fade in instead of using the default activity transition
+                        val fadeOptions = ActivityOptions.makeCustomAnimation(
+                            activity,
+                            android.R.anim.fade_in,
+                            android.R.anim.fade_out
+                        )
+                        activity.startActivityForResult(intent, 1001, fadeOptions.toBundle())
                     }
                     delay(timeoutMillis)
                 }
